saveImage always writes a pasted picture at its full pixel size, so a screenshot from a high-resolution display becomes a PNG with every pixel of that display, even when the caller only needs a readable attachment. Let callers pass an optional `maxSide`, in pixels, for the longer side of the saved picture. A larger picture should be saved in proportion within that limit and stay legible; a smaller one must never be enlarged. A limit of zero or less counts as a failure and returns null as usual. Calls that give no limit must keep saving at full size.

saveImage takes an image, a directory and a time, and nothing in that signature lets a caller say how large the result may be. The picture's width and height are read and required to be positive. An image that is already a BufferedImage is then used as it stands, and anything else is drawn at its original size onto a new ARGB canvas. Either way, bi has the same dimensions as what was on the clipboard.

That is the right default, but it is a poor fit for a caller that only wants a readable attachment. A 3840×2160 screenshot holds 8,294,400 pixels, and under the present code all of them go into the picture that is saved. Asking the caller to shrink the file afterwards would mean decoding and rewriting a PNG that was only just written, and the full-resolution pixels are already in memory here. The reduction therefore belongs between obtaining the BufferedImage and choosing the file name.

I make the limit an optional last parameter, maxSide, of type Int? with a default of null. MainScreen.kt calls saveImage with just the image and a paste directory, so that call keeps compiling and keeps its full-size result. Placing the parameter after now also means that a caller who passes the time by position is not affected. A nullable value says "no limit" more plainly than a magic zero would, and it leaves zero free to be treated as the mistake it probably is.

A limit on the longer side is more useful than separate limits for width and height, because it treats landscape and portrait pictures alike and needs only one number. A limit on the file's size in bytes would be closer to what an upload cares about, but PNG size depends on the content. It would take repeated encoding to meet such a limit, which is too much machinery for a paste action.

The size calculation lives in fitSize. If the longer side is already within maxSide, it returns the original pair, so nothing is ever enlarged. Otherwise each side is multiplied by maxSide and divided by the longer side, using integer division. The longer side therefore lands exactly on maxSide, with no floating-point rounding that could push it one pixel past the limit. The multiplication is done in Long, since the product of two large Int values can overflow.

Rounding down has one awkward case, which is a very thin picture. For a 5000×3 strip with a limit of 1000, the short side works out as 3 * 1000 / 5000, which is 0, and a BufferedImage cannot have a height of zero. I clamp each computed side to at least 1, so the strip is saved as 1000×1. The proportions are slightly off there, but a very thin picture is better than a failed paste.

Quality matters as much as the arithmetic, because screenshots are mostly text. Bilinear interpolation looks at only a few neighbouring source pixels for each output pixel, so a single large reduction skips much of the source and leaves thin strokes broken. shrinkTo therefore goes down in steps, where no side falls below half of its current value, rounded down, until it reaches the target. Image.getScaledInstance is the obvious alternative, but it returns a general Image that may be produced asynchronously, and it would have to be turned back into a BufferedImage anyway.

For the 3840×2160 screenshot with a maxSide of 1600, fitSize gives 1600×900. The first step draws 1920×1080, because half of each side is still above the target. The second step would halve to 960×540, so the target takes over and the result is exactly 1600×900, or 1,440,000 pixels. The loop always ends: the target is never larger than the current size, and each side that is still above its target shrinks on every pass.

With the same limit, an 800×600 picture already fits. fitSize returns 800×600, the loop body never runs, and shrinkTo hands back the very BufferedImage it was given. No redraw happens and the pixel format is not touched, so setting a limit costs nothing for small pictures. With no limit at all, shrinkTo is not even called.

When a reduction does take place, the new canvas needs a type. Reusing the source's own type is unsafe, because a BufferedImage may have a custom type that the constructor taking a type constant rejects. I choose ARGB when the source's colour model has alpha and RGB when it does not. Transparent areas then survive, and an opaque screenshot does not gain an alpha channel it has no use for.

A maxSide of zero or a negative value has no sensible meaning. I check it with require, next to the existing check on the picture's dimensions, so it falls into the same catch and the caller gets null, in line with the documented rule that any failure returns null. The cleanup of old files has already run by that point, exactly as it has when the picture's dimensions cannot be read. The file's header comment and the KDoc of saveImage both need to mention the limit, since each of them describes what the function does with the picture.

Tests should work through saveImage and read the resulting file back with ImageIO. They should pin down that 3840×2160 with a limit of 1600 comes back as 1600×900, that its portrait counterpart gives 900×1600, that 800×600 keeps its size under the same limit, and that 5000×3 with a limit of 1000 gives 1000×1. A picture whose longer side equals the limit should stay as it is, a limit of 0 should return null, and a call without any limit should keep the original dimensions. One more case with a partly transparent source should check that alpha is still present after the reduction.

@@ -2,12 +2,14 @@
  * Turns clipboard contents into files or a picture, and writes pictures out as PNG files. read
  * checks file lists before images, and it reduces every exception or other content to Pass.
  * saveImage first prunes files older than a day through cleanOld. It then converts the image to a
- * BufferedImage when needed and picks a free name derived from fileName.
+ * BufferedImage when needed, shrinks it in proportion when the caller gives a maxSide that it
+ * exceeds, and picks a free name derived from fileName.
  */
 package com.zaltetor.huibrain2.desktopapp.ui
 
 import com.zaltetor.huibrain2.core.log.FileLogger
 import java.awt.Image
+import java.awt.RenderingHints
 import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
 import java.awt.image.BufferedImage
@@ -67,11 +69,15 @@
     /**
      * 落盘成文件。**成功返回文件、任何失败返回 null**。
      * 落盘前先清理目录里放了一天以上的旧文件。
+     *
+     * [maxSide] 是存下来的图长边的上限（像素）：超了就等比缩小，没超就原样存，绝不放大。
+     * 不给（null）就是不限，按原尺寸存；给了 0 或负数算失败，返回 null。
      */
     fun saveImage(
         image: Image,
         dir: File,
         now: Long = System.currentTimeMillis(),
+        maxSide: Int? = null,
     ): File? = try {
         dir.mkdirs()
         cleanOld(dir, now) // 先清掉放了一天以上的旧文件
@@ -80,13 +86,16 @@
         // getWidth and getHeight return -1 while the size is still unknown, so require throws into
         // the catch and the call returns null.
         require(w > 0 && h > 0) { "图片尺寸读不出来" }
+        require(maxSide == null || maxSide > 0) { "长边上限得是正数" }
         // 不是 BufferedImage 就按原尺寸画进新建的 ARGB 图
-        val bi = (image as? BufferedImage)
-            ?: BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).also { bi ->
-                val gr = bi.createGraphics()
+        val full = (image as? BufferedImage)
+            ?: BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).also { canvas ->
+                val gr = canvas.createGraphics()
                 gr.drawImage(image, 0, 0, null)
                 gr.dispose()
             }
+        // 给了上限才缩；本来就不超的，拿回来的还是 full 本身
+        val bi = if (maxSide == null) full else shrinkTo(full, maxSide)
         // Timestamps have second-level precision, so saves within the same second produce the same
         // base name, which the suffix loop below resolves.
         val base = fileName(now).removeSuffix(".png")
@@ -106,6 +115,52 @@
     }
 
     /**
+     * 长边压到 [maxSide] 以内之后的宽和高：等比换算、向下取整，每边最少留 1 像素。
+     * 长边本来就不超过 [maxSide] 就原样返回。
+     */
+    private fun fitSize(w: Int, h: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(w, h)
+        if (longest <= maxSide) return w to h
+        // The product is computed as Long because side * maxSide can overflow Int.
+        fun scaled(side: Int): Int =
+            (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return scaled(w) to scaled(h)
+    }
+
+    /**
+     * 把图等比缩到长边不超过 [maxSide]；不用缩就返回 [src] 本身。
+     * 一次缩太多，截图里的细字会断笔，所以每步最多缩一半，直到目标尺寸。
+     */
+    private fun shrinkTo(src: BufferedImage, maxSide: Int): BufferedImage {
+        val (w, h) = fitSize(src.width, src.height, maxSide)
+        // 有透明的留住透明，不透明的就不多带一个通道
+        val type = if (src.colorModel.hasAlpha()) {
+            BufferedImage.TYPE_INT_ARGB
+        } else {
+            BufferedImage.TYPE_INT_RGB
+        }
+        var cur = src
+        // 3840x2160 with a target of 1600x900 goes through 1920x1080 and then reaches 1600x900.
+        while (cur.width != w || cur.height != h) {
+            cur = drawScaled(cur, maxOf(w, cur.width / 2), maxOf(h, cur.height / 2), type)
+        }
+        return cur
+    }
+
+    /** 把 [src] 用双线性插值画进一张 [w]×[h] 的新图。 */
+    private fun drawScaled(src: BufferedImage, w: Int, h: Int, type: Int): BufferedImage {
+        val out = BufferedImage(w, h, type)
+        val gr = out.createGraphics()
+        gr.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR,
+        )
+        gr.drawImage(src, 0, 0, w, h, null)
+        gr.dispose()
+        return out
+    }
+
+    /**
      * 删掉目录里修改时间早于一天前的文件（不进子目录）。
      */
     fun cleanOld(dir: File, now: Long = System.currentTimeMillis()) {
